The night window is stored only as the text "23:00-08:00", so every place that needs to know whether a time of day falls inside it has to split and parse that string itself. Because the window wraps past midnight, an ordinary start-to-end comparison gets it wrong. A single shared check is wanted, driven by the existing value, so callers stay consistent and a changed window takes effect everywhere.

Today `NIGHT_TIME_RANGE` is a plain String holding "23:00-08:00". Its comment already explains the catch: the start is later in the day than the end, so the span runs across midnight, from 23:00 to 24:00 and then from 00:00 to 08:00. The class offers nothing beyond the text. Any code that wants to decide "is it night now" has to find the dash and the colons, turn hours and minutes into numbers, and then notice the wrap. The obvious test, `now >= start && now < end`, is false for every minute when start is 23:00 and end is 08:00, because no time is both at least 23:00 and before 08:00. That mistake is easy to make and hard to spot.

I want one static method beside the constant that takes an hour of day and a minute and reports whether that time is inside the window. It parses `NIGHT_TIME_RANGE` itself instead of keeping separate int copies such as 23 and 8. With a single source of truth, the text and the check cannot drift apart if someone edits the string. The parse is a few `indexOf` and `Integer.parseInt` calls on a tiny string, so doing it on every call is cheap. Pre-computed static ints would also stop being compile-time constants once derived from the string, so they would gain nothing. The helper splits on the dash and then converts each side to minutes of the day through a private converter, which is built on the same `indexOf`/`parseInt` approach.

The window is half-open: the start minute counts as night and the end minute does not. That matches the existing description of nine hours, 23:00 to 24:00 plus 00:00 to 08:00. If start is not after end, the method uses the plain in-between test. If start is after end, it uses "at or after start, or before end", which covers the midnight wrap. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, so a bad value is not silently folded into some other minute. The header comment says the class has no behavior, and that becomes false, so it has to be reworded to mention the one helper. The NIGHT_TIME_RANGE comment should point at the helper too.

Some worked examples. At 23:30 the minute of day is 1410. Start is 1380 and end is 480, and 1410 ≥ 1380, so the result is true. At 07:59 the minute is 479, which is below 480, so the result is true. At 08:00 the minute is 480: it is neither ≥ 1380 nor < 480, so the result is false. At 12:00 the minute is 720, so the result is false. A naive non-wrapping comparison would have said false for 23:30 and 07:59 as well.

A test should fix those boundaries: 23:00 true, 22:59 false, 00:00 true, 07:59 true, 08:00 false. It should also check that hour 24 or minute 60 throws. Existing readers of the constants, such as the login presenter comparing a response code with `CODE_10009`, keep compiling and get the same values, since no field changes.

@@ -1,6 +1,7 @@
 /*
- * Groups shared constants with no behavior: mostly String key names and small String flag values,
- * plus a few ints and one long. Each field is a static final set to a literal, so the compiler
+ * Groups shared constants: mostly String key names and small String flag values, plus a few ints
+ * and one long, and one helper that tests a time of day against NIGHT_TIME_RANGE. Each field is a
+ * static final set to a literal, so the compiler
  * copies its value into every class that reads it, and a changed value only reaches classes
  * recompiled afterwards. Many names share one value, so code holding only the value cannot tell
  * which constant it came from.
@@ -168,9 +169,35 @@
     public static final String IS_IN_CONTACT = "isincontact";
     /**
      * Holds text, not a parsed time: its start is later in the day than its end, so read as one
-     * span it runs across midnight, 23:00 to 24:00 plus 00:00 to 08:00, nine hours in all.
+     * span it runs across midnight, 23:00 to 24:00 plus 00:00 to 08:00, nine hours in all. Use
+     * isInNightTimeRange rather than parsing it by hand.
      */
     public static final String NIGHT_TIME_RANGE = "23:00-08:00";
+
+    /**
+     * Tells whether the given time of day lies inside NIGHT_TIME_RANGE. The start minute counts as
+     * night and the end minute does not, and a start later than the end wraps across midnight, so
+     * 23:30 and 07:59 are inside while 08:00 and 12:00 are not.
+     */
+    public static boolean isInNightTimeRange(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int dash = NIGHT_TIME_RANGE.indexOf('-');
+        int start = toMinuteOfDay(NIGHT_TIME_RANGE.substring(0, dash));
+        int end = toMinuteOfDay(NIGHT_TIME_RANGE.substring(dash + 1));
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(String hourMinute) {
+        int colon = hourMinute.indexOf(':');
+        return Integer.parseInt(hourMinute.substring(0, colon)) * 60
+                + Integer.parseInt(hourMinute.substring(colon + 1));
+    }
     public static final String IS_ENCRYPT = "isEncrypt";
     public static final String READ_STATUS_2 = "2";
     public static final String INVITE_STATUS = "invitestatus";
